UserProfileMusicLambda has three modes that differ only in one action, yet create, invoke and invokeSuspend each branch on the mode and repeat the same surrounding steps in every branch. A change to the shared steps has to be made three times, and a new mode would need attention in three methods. The modes should part ways only where their actions really differ. What each mode does, the failure check before it and the Unit result must stay as they are. A copied instance should carry exactly the mode it came from, as the class comment already says.

The class comment describes one suspend block with three possible actions: mode 0 empties the state's cache, mode 1 records the music-tab-open event, and anything else launches a ProfileMusicLambda in the state's scope. That is a single point of variation, but the code branches on the mode in create, in invoke and again in invokeSuspend. Only the last of these has a real decision to make, so the other two switches make a reader compare branches just to find out that they agree.

The clearest case is invoke. Its three branches are identical: each calls create with profileScope and continuation2, casts the result, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The mode has no influence on anything there. I can keep one copy of those two statements and drop the switch, leaving the local variables above it alone. I keep the explicit return of Unit.INSTANCE instead of returning what invokeSuspend gives, because that is how the method reads today and there is nothing to gain from altering it.

In create the branches differ only in the literal handed to the constructor: 0 under case 0, 1 under case 1, and 2 under default. For the three modes the class comment describes, that literal is simply the current mode written out again. Passing this.mode says so directly, and it already has the type the constructor takes, so the byte casts go away too.

There is one subtle point in create. The default branch does not copy an unusual mode; it turns it into 2. With mode 7, the present code returns an instance whose mode is 2, while the new code returns one whose mode is 7. The action is the same, because 7 and 2 both land in the default branch of invokeSuspend. The difference shows only to code that reads the mode from a copy made from a value outside 0, 1 and 2. The class comment says create copies the mode, so I consider the exact copy the right result. Probably nobody builds such an instance, but a search for constructor calls with other values is still worth doing.

In invokeSuspend the switch has to stay, since the three actions really are different. What does not belong inside it is the call to ResultUtils.throwIfFailed, which opens every branch, and the return of Unit.INSTANCE, which closes every branch. I move the check above the switch and the return below it, so each branch holds its action and a break. The comment about checking the resumed value first sits under case 0 today although it applies to all three modes, so it moves up with the check, and the class comment gets a sentence saying the same.

The order of effects holds. Today the profileState field is read into a local, then the mode is examined, then the failure check runs. Afterwards the check comes first and the field read and the switch follow. Reading the field has no side effect, so a failed value still stops the block before the cache, the tracker or the scope is touched. The breaks matter here: without one, case 0 would run on into the tracking call, which the returns prevent at present.

Take mode 1 and a call to invoke. Now, invoke picks case 1, create picks its own case 1 and builds a copy with (byte) 1, and invokeSuspend picks case 1, checks the value, records user_profile_music_tab_open and returns Unit.INSTANCE. With the new code invoke and create do not branch, the copy gets 1 from this.mode, and only invokeSuspend selects the tracking call. The event and the result are the same.

I thought about splitting this into one class per action, which would remove the mode altogether. That would change how the block is constructed, and other code probably passes the mode as a constructor argument, so it reaches further than this clean-up needs. Naming the mode numbers is another option, but once they occur in a single switch, right beside the actions they select, names would add little beyond what the class comment gives.

Tests should pin down that each of modes 0, 1 and 2 triggers its own action once and neither of the other two, which guards the breaks. They should also cover a failed value passed to invokeSuspend in each mode, expecting the failure to surface with no action taken, and invoke returning Unit.INSTANCE throughout. A last case should check that create keeps the mode and the state, including for a value such as 7, since that is the one place where the outcome differs.

@@ -1,9 +1,9 @@
 /*
  * Suspend block over a UserProfileViewState that does one of three things, picked by mode. Mode 0
  * empties the state's cache, mode 1 records a music-tab-open tracking event, and any other mode
- * launches a ProfileMusicLambda in the state's scope. create copies the mode and state onto a new
- * instance for each run, and invoke builds that instance and runs its body at once, returning
- * Unit.
+ * launches a ProfileMusicLambda in the state's scope. Whatever the mode, a failed resumed value
+ * stops the block before its action. create copies the mode and state onto a new instance for
+ * each run, and invoke builds that instance and runs its body at once, returning Unit.
  */
 package unnamed;
 
@@ -21,59 +21,37 @@
 
     @Override
     public final Continuation2 create(Object object, Continuation2 $completion) {
-        // Each mode copies itself, so a fresh instance always repeats the action of the one it
-        // came from.
-        switch (this.mode) {
-            case 0:
-                return new UserProfileMusicLambda(this.profileState, $completion, (byte) 0);
-            case 1:
-                return new UserProfileMusicLambda(this.profileState, $completion, (byte) 1);
-            default:
-                return new UserProfileMusicLambda(this.profileState, $completion, (byte) 2);
-        }
+        // The mode is copied as it is, so a fresh instance repeats the action of this one.
+        return new UserProfileMusicLambda(this.profileState, $completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ProfileScope profileScope = (ProfileScope) p1;
         Continuation2 continuation2 = (Continuation2) p2;
-        switch (this.mode) {
-            case 0: {
-                ((UserProfileMusicLambda) this.create(profileScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((UserProfileMusicLambda) this.create(profileScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((UserProfileMusicLambda) this.create(profileScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((UserProfileMusicLambda) this.create(profileScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // The resumed value is checked for failure before any work, so a failed result stops the
+        // block here in every mode.
+        ResultUtils.throwIfFailed(object);
         UserProfileViewState state = this.profileState;
         switch (this.mode) {
             case 0:
-                // The resumed value is checked for failure before any work, so a failed result
-                // stops the block here.
-                ResultUtils.throwIfFailed(object);
                 TrackControlsViewModelKt.setEmptyValue(state.cache);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultUtils.throwIfFailed(object);
                 // The event name is fixed here; the tracker and a TrackingPlatform constant go
                 // with it to MultiTracker.k.
                 MultiTracker.k(state.tracker, "user_profile_music_tab_open", null, TrackingPlatform.AMPLITUDE, null, null, 26);
-                return Unit.INSTANCE;
-            default: {
-                ResultUtils.throwIfFailed(object);
+                break;
+            default:
                 CoroutineBuilders.launch(state.scope, null, null, new ProfileMusicLambda(state, null, (byte) 6), 3);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
